A DataSetWriter forgets which data set it belongs to as soon as that data set is unavailable. If the data set is deleted and later comes back under the same name, or was not there when the writer was loaded, the selection stays empty and the form only says "DataSet is required". The user has to remember the name and pick it again in every affected writer. The writer should select its data set again when one with that name appears, unless another has been chosen meanwhile, and until then the error should say which data set is missing.

The link between a writer and its data set is held only as an object, in the dataSet property. The stored settings refer to it by name, and initFields turns that name into an object with a single findByName call. When nothing matches, the property becomes null and the local dataSetName goes out of use, so from then on the form has no idea what the writer was meant to publish.

The list listener in the constructor has the same weakness. When the selected object is among the removed entries and the same sub-change also adds something, it looks for an added entry of the same name and moves the selection there. In every other case where the selected object is removed it sets the property to null. That is right for the moment, since a removed object must not stay selected, but the name disappears with it.

Take a list holding "Boiler" and "Pump", with a writer on "Boiler". Removing "Boiler" clears the selection. When a new "Boiler" is added afterwards, the listener reads the current selection, finds null, and skips the whole body for each sub-change. The writer stays empty although its data set is back. With the new behaviour the removal leaves "Boiler" noted as missing, and the later addition selects the new object.

There is a narrower case inside a single event. A JavaFX change can carry several sub-changes, for instance when an entry is replaced and the new one lands at a different index. If the first sub-change removes the old "Boiler" and the second adds the new one, the present loop sees wasAdded as false on the first and clears the selection. On the second, the removed list does not contain the old object, so nothing happens. A genuine replacement is therefore treated as a deletion. The reverse order, addition first, ends the same way.

So the piece that is missing is a name that outlives the object. I want a small string property, missingDataSetName, which is blank while there is nothing to wait for. It is filled in two places: in initFields when the lookup finds nothing, and in the list handling when the selected data set goes without a successor. A null or blank name from the settings counts as nothing to wait for, because reads go through getValueSafe and isBlank.

The alternative I considered is to keep the removed object selected and mark it as stale. The existing code deliberately avoids that, and anything reading the property would then have to know that a non-null value may be dead. Another option is to call findByName again on each list change using the old settings, but those describe the writer as it was loaded, not what the user has selected since. A remembered name covers both origins with one rule.

For the list handling I prefer to decide once, after all sub-changes have been walked. The loop only establishes whether the selected object was removed. Then I search the complete resulting list by name, which makes the order of removal and addition irrelevant. It also means that an entry that was merely moved, reported as a removal plus an addition of the same object, is found again and stays selected. The comparison remains an exact equals on the name, as today.

Deciding at the end has a second benefit: a replacement goes straight from the old object to the new one. If I cleared the property first and then restored it, everything bound to it would briefly see null. The view binds its combo box to this property, so an intermediate null would be a needless disturbance. When there is no successor, I set the missing name before clearing the selection, so the validation goes directly to the specific message without passing through the general one.

The wait has to end when the user makes another choice. A listener on dataSet that blanks the missing name on any non-null value handles this in one place, whether the value comes from the combo box, from createDataSet or from the restoration itself. Without it, a writer moved from the lost "Boiler" to "Pump" could carry the old name around. The restoration runs only while the selection is null, so it never overrides an existing choice.

The order in the constructor matters slightly. The lookup in initFields happens before the listener is registered, and the listener reacts only to later values, so a missing name noted during loading is not wiped. The snapshot in dataSets is still replaced once per event, after the selection has been settled, which is the sequence the present listener follows. The view subscribes to that snapshot, so I do not want to reverse the two.

The validation rule needs a text that depends on state, while the present rule pairs a boolean with a fixed message. ObservableRuleBasedValidator also accepts an observable ValidationMessage, where null means valid, and that fits here. With a selection the rule yields null. With no selection and no known name it yields "DataSet is required", exactly as now. With no selection and "Pump" missing it yields an error reading DataSet "Pump" does not exist. A single rule producing one message is better than two boolean rules, since those would need care to avoid reporting both at once. The severity stays an error, so a writer without a data set is just as invalid as before.

As a second example, consider a writer loaded with the data set name "Pump" while the manager knows only "Boiler". At present the property is null and the message is "DataSet is required", and adding "Pump" later changes nothing. With the new lines the form opens with the message naming "Pump", and when "Pump" shows up in the visible list it is selected and the error goes away. Adding an unrelated "Valve" in between leaves the writer waiting, because the name does not match.

Some limits are worth stating. A data set replaced under a different name is still treated as gone, since the name is the only thing that connects the two; the message then shows the old name, which at least tells the user where to look. If the list held two entries with the same name, the first would win, though names are probably unique there. I leave what goes into the built settings alone: whether a missing name should be saved is a separate question, as it affects what the server receives. One small side effect is that the trace line about an updated data set is now also written for a plain removal, with "null" as the target.

Tests should pin down the removal followed by a separate addition, the single event whose removal and addition sit in different sub-changes in both orders, and the writer loaded before its data set exists. They should check that choosing "Pump" while "Boiler" is missing survives the return of "Boiler", and that a replacement never exposes null to a listener on the property. For the messages, one case each for no name, a known missing name and a valid selection is enough. The addRule variant taking an observable message should be confirmed against the mvvmFX version the build uses.

@@ -3,7 +3,8 @@
  * model reached via parent.getParent().getParent(). The constructor follows a fixed order:
  * initFields loads any earlier settings, updateQueueBinding decides whether the queue names track
  * their computed defaults, and initValidators adds the rules. It then subscribes to the data set
- * list and the message encoding. buildConf reads the JavaFX properties back into a builder from
+ * list and the message encoding. A writer whose data set is missing remembers the name and selects
+ * the data set again once it is back. buildConf reads the JavaFX properties back into a builder from
  * the connection's transport profile. Encoding, transport protocol and publisher id are not stored
  * here and are always read from that connection-level model.
  */
@@ -121,6 +122,11 @@
 	 * rules in initValidators.
 	 */
 	private final BooleanProperty idDuplicate = new SimpleBooleanProperty(false);
+	/**
+	 * Name of the data set this writer refers to while no such data set is available, blank
+	 * otherwise. It is kept until that data set appears or another one is selected.
+	 */
+	private final StringProperty missingDataSetName = new SimpleStringProperty("");
 
 	private final ObservableRuleBasedValidator nameValidator = new ObservableRuleBasedValidator();
 	private final ObservableRuleBasedValidator dataSetWriterIdValidator = new ObservableRuleBasedValidator();
@@ -158,37 +164,16 @@
 		initValidators();
 
 		dataSets.set(List.copyOf(pubSubDataSetManager.getVisibleDataSets()));
-		// Keeps the selected data set in step with the manager's list. A change that removes the
-		// selected entry and adds one with the same name counts as a replacement, and the
-		// selection moves to the new object.
-		pubSubDataSetManager.getVisibleDataSets().addListener((ListChangeListener.Change<? extends PubSubDataSetViewModel> change) -> {
-			final PubSubDataSetViewModel dataSet = this.dataSet.get();
-			while (change.next()) {
-				if (dataSet != null) {
-					// Matching is by object first (getRemoved().contains) and only then by name
-					// among the added entries.
-					if (change.wasRemoved() && change.getRemoved().contains(dataSet)) {
-						if (change.wasAdded()) {
-							final Optional<? extends PubSubDataSetViewModel> updated = change.getAddedSubList()
-									.stream().filter(ds -> ds.nameProperty().getValueSafe().equals(dataSet.nameProperty().getValueSafe()))
-									.findFirst();
-							// If no added entry has the same name, the selection is cleared rather
-							// than kept pointing at the removed object.
-							this.dataSet.set(updated.orElse(null));
-							logger.trace("Updated dataSet of writer {} to {}",
-									this.name.getValueSafe(), updated.map(ds -> ds.nameProperty().getValueSafe()).orElse("null"));
-						} else {
-							// A plain removal clears the selection, which makes the dataSet rule
-							// report "DataSet is required".
-							this.dataSet.set(null);
-						}
-					}
-				}
-			}
-			// The snapshot is refreshed once per change event, after all sub-changes have been
-			// walked.
-			dataSets.set(List.copyOf(change.getList()));
+		// Any new selection, made by the user or by the tracking below, ends the wait for a
+		// missing data set.
+		dataSet.addListener((observable, oldDataSet, newDataSet) -> {
+			if (newDataSet != null) {
+				missingDataSetName.set("");
+			}
 		});
+		// Keeps the selected data set in step with the manager's list.
+		pubSubDataSetManager.getVisibleDataSets().addListener(
+				(ListChangeListener.Change<? extends PubSubDataSetViewModel> change) -> onVisibleDataSetsChanged(change));
 
 		formValidator = new CompositeValidator(queueNameValidator, metaDataQueueNameValidator,
 				nameValidator, dataSetWriterIdValidator, dataSetValidator, keyFrameCountValidator
@@ -362,6 +347,74 @@
 		nameDuplicate.set(status);
 	}
 
+	//Data set tracking
+	private void onVisibleDataSetsChanged(ListChangeListener.Change<? extends PubSubDataSetViewModel> change) {
+		final PubSubDataSetViewModel selected = dataSet.get();
+		boolean selectedRemoved = false;
+		while (change.next()) {
+			if (selected != null && change.wasRemoved() && change.getRemoved().contains(selected)) {
+				selectedRemoved = true;
+			}
+		}
+
+		// The selection is settled only after all sub-changes have been walked, because the removal
+		// and the addition of a replaced data set may arrive in separate ones, in either order.
+		final List<PubSubDataSetViewModel> visible = List.copyOf(change.getList());
+		if (selectedRemoved) {
+			replaceRemovedDataSet(selected, visible);
+		} else if (selected == null) {
+			restoreMissingDataSet(visible);
+		}
+		dataSets.set(visible);
+	}
+
+	/**
+	 * Moves the selection to the data set that now has the name of the removed one. Without such a
+	 * data set the selection is cleared and the name is remembered.
+	 */
+	private void replaceRemovedDataSet(PubSubDataSetViewModel removed, List<PubSubDataSetViewModel> visible) {
+		final String removedName = removed.nameProperty().getValueSafe();
+		final Optional<PubSubDataSetViewModel> updated = findDataSet(removedName, visible);
+		if (updated.isEmpty()) {
+			// Set before the selection is cleared, so that the dataSet rule reports the name at once.
+			missingDataSetName.set(removedName);
+		}
+		dataSet.set(updated.orElse(null));
+		logger.trace("Updated dataSet of writer {} to {}",
+				name.getValueSafe(), updated.map(ds -> ds.nameProperty().getValueSafe()).orElse("null"));
+	}
+
+	private void restoreMissingDataSet(List<PubSubDataSetViewModel> visible) {
+		final String missingName = missingDataSetName.getValueSafe();
+		if (missingName.isBlank()) {
+			return;
+		}
+		findDataSet(missingName, visible).ifPresent(restored -> {
+			dataSet.set(restored);
+			logger.trace("Restored dataSet of writer {} to {}", name.getValueSafe(), missingName);
+		});
+	}
+
+	private static Optional<PubSubDataSetViewModel> findDataSet(String dataSetName, List<PubSubDataSetViewModel> candidates) {
+		return candidates.stream()
+				.filter(ds -> ds.nameProperty().getValueSafe().equals(dataSetName))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the error for the current data set selection, or null if the selection is valid.
+	 */
+	private ValidationMessage dataSetProblem() {
+		if (dataSet.get() != null) {
+			return null;
+		}
+		final String missingName = missingDataSetName.getValueSafe();
+		if (missingName.isBlank()) {
+			return ValidationMessage.error("DataSet is required");
+		}
+		return ValidationMessage.error("DataSet \"" + missingName + "\" does not exist");
+	}
+
 	//Queue Name management
 	private void updateQueueBinding() {
 		var currentQueue = queueName.getValueSafe();
@@ -420,8 +473,12 @@
 
 			String dataSetName = writerConf.getDataSetName();
 			// The data set is looked up by name in the manager; the result may be null if none
-			// matches, which then fails the dataSet rule.
+			// matches. The name is then remembered, so that the dataSet rule can report it and the
+			// data set is selected when it appears later.
 			dataSet.set(dataSetManager.findByName(dataSetName));
+			if (dataSet.get() == null) {
+				missingDataSetName.set(dataSetName);
+			}
 
 			var fieldContentMask = writerConf.getFieldContentMask();
 			if (fieldContentMask != null) {
@@ -499,7 +556,8 @@
 			}
 		}, dataSetWriterId), ValidationMessage.error("DataSetWriterId must be UnsignedShort > 0"));
 
-		dataSetValidator.addRule(dataSet.isNotNull(), ValidationMessage.error("DataSet is required"));
+		// The message depends on whether the name of a missing data set is known; null means valid.
+		dataSetValidator.addRule(Bindings.createObjectBinding(this::dataSetProblem, dataSet, missingDataSetName));
 
 		// A blank count is invalid, and otherwise it must parse as UnsignedInteger. No lower bound
 		// is checked, so "0" passes.
